Saving playback progress makes exactly one attempt. If the connection drops briefly at that moment, the failure goes straight to the caller, and the position is lost unless each caller writes its own retry handling.

Callers should be able to ask for a save to be repeated a chosen number of times, with a chosen pause between attempts, when the request itself fails with an I/O error. An answer that arrives but cannot be converted must not be repeated, and cancelling the coroutine must stop further attempts. Existing calls must keep compiling and still make a single attempt.

The block returned by savePlayingProgressGet builds one request, runs the caller's block and NetConfig.requestInterceptor on it, and calls RequestCallHelpers.execute once. That call stands outside the try, which only covers the converter. An IOException from a short network drop therefore leaves the suspend block at once, and the caller has to know how to start the save again. For a position that is written while a video plays, such a drop is an ordinary event, so the retry belongs here.

The natural boundary is between executing and converting. Once RequestCallHelpers.execute returns a response, the server has answered, and sending the same save again is unlikely to repair a body that the converter rejects. I therefore move the building and executing steps into a private function, executeSavePlayingProgress, and put the loop around that call only. The conversion stays after the loop with its three catch branches untouched. Wrapping the whole existing block in a retry would be shorter, but ConvertException and the NetExceptions raised during conversion would then be hard to separate from connection failures.

Each attempt builds a new request instead of executing the first one again. The interceptor may add headers or parameters, and running it twice on one UrlRequest could add them twice, while skipping it could send stale values. With a new request, both the caller's block and the interceptor run once per attempt. A caller will notice this: a block with side effects repeats them when retries are requested. It also has a benefit, because a block that reads the current position can send a newer one on the second attempt. The header comment has to state this, since it describes the order in which those two run.

The new parameters cannot simply join the existing signature. If they come after block, a call with a trailing lambda stops compiling. If they come before it, a call that passes block as the third positional argument breaks. I therefore keep the three-parameter function and let it delegate to an overload with retryCount and retryDelayMillis, passing 0 for both. The overload has no default values, so a caller who wants retries decides on both numbers. That matters because a delayed repeat can arrive after a newer save and overwrite it, unless the block supplies the current position.

I catch IOException rather than only NetException. In the Net library NetException extends IOException, so this covers both its wrapped failures and a plain I/O error. CancellationException is not an IOException and passes through the loop. A cancelled call may still surface as an I/O error, so when retries remain I call ensureActive before waiting, and delay itself is cancellable. An IOException thrown by the caller's block or the interceptor is also retried, because both run inside the attempt. I accept that, since an interceptor that does I/O can fail for the same temporary reason.

Take retryCount = 2 and retryDelayMillis = 1000, with a connection that fails twice and then works. Under the present lines the first IOException reaches the caller and nothing more is sent. Under the new lines the loop waits 1000 ms after each of the two failures, and the third attempt returns the response for conversion. If the third attempt fails too, its exception is the one the caller gets. With retryCount = 0, the first IOException is rethrown immediately, which is what existing callers get today. A negative count behaves like 0 because the check is retriesLeft <= 0.

Tests should pin down the number of attempts for counts of 0 and 2, and that the last exception is the one that propagates. They should also check that the block runs once per attempt, that a converter failure causes no second request, and that cancelling during the pause prevents the next attempt. The three-parameter form deserves a compile check with both a trailing lambda and a positional block.

@@ -3,7 +3,9 @@
  * running coroutine's context. It lets the optional caller block and then the global request
  * interceptor adjust the request, executes it, and converts the body into
  * BaseResponse<JsonObject>. Because the caller block runs before the interceptor, the interceptor
- * sees the caller's changes, and both finish before execution.
+ * sees the caller's changes, and both finish before execution. On request, an execution that fails
+ * with an IOException is repeated. Every attempt builds a fresh request, so the caller block and
+ * the interceptor run once per attempt.
  */
 package com.soltetec.diskpanda.view.widget
 
@@ -16,19 +18,30 @@
 import com.drake.net.request.converter
 import com.google.gson.JsonObject
 import com.soltetec.diskpanda.model.BaseResponse
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
-@OptIn(ExperimentalStdlibApi::class)
 fun savePlayingProgressGet(
     path: String,
     tag: Any?,
     block: ((UrlRequest) -> Unit)?
-): suspend CoroutineScope.() -> BaseResponse<JsonObject> = {
+): suspend CoroutineScope.() -> BaseResponse<JsonObject> =
+    savePlayingProgressGet(path, tag, retryCount = 0, retryDelayMillis = 0L, block = block)
+
+// Builds and executes a single attempt
+private fun CoroutineScope.executeSavePlayingProgress(
+    path: String,
+    tag: Any?,
+    block: ((UrlRequest) -> Unit)?
+): Response {
     val request = RequestCallHelpers.newGetRequest(this)
     request.setPath(path)
     request.method = Method.GET
@@ -36,7 +49,7 @@
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     // Attaches the BaseResponse<JsonObject> type to the request and executes it
-    val response = RequestCallHelpers.execute(
+    return RequestCallHelpers.execute(
         request,
         com.drake.net.RequestParamHelpers.buildTypedRequest(
             JsonObject::class.java,
@@ -46,6 +59,32 @@
             request
         )
     )
+}
+
+// Makes up to retryCount further attempts, retryDelayMillis apart, while execution fails with an
+// IOException. A response that arrives but cannot be converted is never requested again.
+@OptIn(ExperimentalStdlibApi::class)
+fun savePlayingProgressGet(
+    path: String,
+    tag: Any?,
+    retryCount: Int,
+    retryDelayMillis: Long,
+    block: ((UrlRequest) -> Unit)?
+): suspend CoroutineScope.() -> BaseResponse<JsonObject> = {
+    var retriesLeft = retryCount
+    lateinit var response: Response
+    while (true) {
+        try {
+            response = executeSavePlayingProgress(path, tag, block)
+            break
+        } catch (e: IOException) {
+            if (retriesLeft <= 0) throw e
+            // A cancelled call can also surface as an IOException and must not be repeated.
+            ensureActive()
+            retriesLeft--
+            delay(retryDelayMillis)
+        }
+    }
     try {
         // Converter failures are split three ways: cancellation and NetException propagate
         // unchanged, and anything else is wrapped in a ConvertException carrying the response.
